A work plan or work schedule holds its start time, finish time, duration and total float as unrelated values. When one of start, finish or duration is left out, every consumer has to work it out for itself, and a finish before the start or a duration that contradicts the two times passes unnoticed. We want the work control to fill in a missing one of the three from the other two, tell the latest finish its float allows, and say whether the stored times and duration agree. Callers supply the conversion to standard Java time values. Stored values must stay exactly as given.

IfcWorkControl carries four values that only make sense together: startTime, finishTime, duration and totalFloat. Today the setters for them are plain assignments, and the comments on the fields say so openly: nothing derives duration or totalFloat from the times, nothing checks them against each other, and a finish earlier than the start is stored as given. As storage that is right, but it leaves every reader of a schedule to redo the same arithmetic.

The need has two halves. A file can state a start and a duration and leave the finish out, in which case the finish is simply unset although it is fully determined. A file can also state all three and contradict itself, and the object gives no hint of that. Both questions are about the meaning of a work control, so this class is the natural place to answer them once for work plans and work schedules alike.

The first temptation is to put the checks into the setters. I reject that. Attributes are set one at a time, so while an object is being filled it passes through states where the finish is present and the start is not, or where an old start sits beside a new finish. A setter that throws would depend on assignment order and would refuse files that load today. A setter that fills in a neighbour would invent data that later looks as if it came from the file.

The second temptation is to make getFinishTime and its siblings fall back to a computed value. That changes what existing callers receive, and the getters carry the Attribute annotation, so the computed value would probably travel into anything that walks the schema attributes. I keep the getters as the stored truth and give the derived answers separate methods whose names start with resolve. They carry no annotations, and I state that next to the numbering rule so nobody slots them into the 0 to 13 sequence.

The arithmetic needs real time values, while the fields hold IfcDateTime and IfcDuration. I do not want to assume in this class how those types expose their content, or which textual forms occur in practice. So the caller passes a small ScheduleReader with two methods, one giving a LocalDateTime and one giving a TemporalAmount. It is called only for values that are set, and a null from it means the value cannot be read and counts as not given.

TemporalAmount rather than Duration is deliberate for the input side. A duration can be stated in months or years, which have no fixed length in seconds, and LocalDateTime already adds and subtracts any TemporalAmount. A reader can return a Period for calendar lengths and a Duration for clock lengths. A value that mixes both needs an amount of the reader's own making, which the interface permits.

Each resolve method prefers the stored value and only then looks at the other two. resolveStartTime takes finish minus duration, resolveFinishTime takes start plus duration, and resolveDuration takes the time between the two. They read the stored fields for their fallback rather than calling one another, so two missing values give null instead of endless recursion. resolveLatestFinishTime does build on resolveFinishTime, because a finish known through the duration is just as good a base for the float.

Take a start of 2024-03-04T08:00, a duration the reader turns into 72 hours, a float of 48 hours and no finish. At present getFinishTime returns null and that is all the object can offer. With the new methods resolveFinishTime gives 2024-03-07T08:00 and resolveLatestFinishTime gives 2024-03-09T08:00, while getFinishTime still returns null because nothing is written back.

Now set the finish to 2024-03-08T08:00 as well. Today all three values sit side by side without comment. checkSchedule adds 72 hours to the start, lands on 2024-03-07T08:00, and returns DURATION_MISMATCH. If the finish is 2024-03-01T17:00 instead, it returns FINISH_BEFORE_START, and it does so before it looks at the duration, since a length comparison says nothing useful once the order is wrong.

The outcome of the check is an enum and not a boolean because there are more than two answers. When the start or the finish is missing there is nothing to compare, and calling that consistent would be a claim the data does not support, so it gets NOT_COMPARABLE. When both times are in order and no duration is given, CONSISTENT is fair. An exception would be the wrong tool, as a contradictory schedule is a property of the file and not a programming error.

Some edges deserve care. Equal start and finish are in order, because only a strictly earlier finish counts as reversed. resolveDuration returns null for reversed times with no stored duration, since a negative length would mislead whoever adds it up. A stored duration is returned even then, because it is what the file says. A missing float gives a null latest finish and is not treated as zero: unknown slack and no slack are different statements.

Two limits remain that I accept. Calendar lengths are not reversible, so one month before 31 March is the last day of February, and a month added to that does not return to 31 March. And a duration might be meant as working time and not elapsed time, in which case a mismatch is expected. That is a reason for checkSchedule to report and never to correct. Negative float is left alone too, as a late schedule can properly have it; it just moves the latest finish earlier.

For compatibility, IfcWorkPlan and IfcWorkSchedule extend this class and need no change, because everything new is concrete and the two added types are nested here. The setters keep assigning what they receive. The field comments do have to change, since the statement that nothing relates these values stops being true, and the accessor descriptions for start, finish and duration should point to the resolving counterpart. The code relies on java.time, so it needs Java 8 at least, which still has to be checked against the build settings.

A test should use a small concrete subclass or IfcWorkSchedule with a reader that maps known instances to fixed values. It should pin each of the three fallbacks, the null result when two values are missing, and the latest finish with and without a float. For checkSchedule it should cover all four outcomes, including equal times with no duration. It should also confirm that the getters return the same instances after all these calls, and that a reader returning null behaves like an unset attribute.

@@ -9,6 +9,10 @@
 import com.belvovio.comparison.internal.vendor.lib.cad.fileformats.ifc.ifc4.types.IfcDuration;
 import com.belvovio.comparison.internal.vendor.lib.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
+
 /// <summary>
 /// An IfcWorkControl is a specific group of control task assignments that together are typically used to define the revisions of project execution plans
 /// and related work schedules. All input and output products associated with an IfcWorkControl are governed by it - being the input parameters of that plan
@@ -18,6 +22,28 @@
 public abstract class IfcWorkControl extends IfcControl
 {
 	/**
+	 * Turns stored schedule values into java.time ones. It is called for set values only and may
+	 * return null for a value it cannot read, which then counts as not given.
+	 */
+	public interface ScheduleReader
+	{
+		LocalDateTime readDateTime(IfcDateTime value);
+
+		TemporalAmount readDuration(IfcDuration value);
+	}
+
+	/**
+	 * The possible outcomes of checkSchedule.
+	 */
+	public enum ScheduleCheck
+	{
+		CONSISTENT,
+		NOT_COMPARABLE,
+		FINISH_BEFORE_START,
+		DURATION_MISMATCH
+	}
+
+	/**
 	 * The class is abstract, so instances come from subclasses such as IfcWorkPlan and
 	 * IfcWorkSchedule. Their own AttributeOrder numbering restarts at 0.
 	 */
@@ -25,14 +51,14 @@
 	private IfcCollection<IfcPerson> creators;
 	private IfcLabel purpose;
 	/**
-	 * duration and totalFloat are stored independently. Nothing here derives either one from
-	 * startTime and finishTime or checks them against each other.
+	 * duration and totalFloat are stored independently of startTime and finishTime. Only the
+	 * resolve methods and checkSchedule relate them, and those never change a stored value.
 	 */
 	private IfcDuration duration;
 	private IfcDuration totalFloat;
 	/**
-	 * No order between startTime and finishTime is enforced; a finish earlier than the start is
-	 * stored as given.
+	 * The setters enforce no order between startTime and finishTime; a finish earlier than the
+	 * start is stored as given and reported by checkSchedule.
 	 */
 	private IfcDateTime startTime;
 	private IfcDateTime finishTime;
@@ -50,7 +76,8 @@
 
 	/**
 	 * AttributeOrder runs from 0 to 13 over seven getter/setter pairs, with getters even and
-	 * setters odd. Keep that pattern when inserting an attribute.
+	 * setters odd. Keep that pattern when inserting an attribute. The resolve methods and
+	 * checkSchedule are not schema attributes and carry no annotations.
 	 */
 	@AttributeOrder(value = 1)
 	@Attribute
@@ -102,6 +129,7 @@
 
 	/// <summary>
 	/// The planned or actual duration for the governed work schedule.
+	/// This is the stored value; resolveDuration falls back to the start and finish times.
 	/// </summary>
 	@AttributeOrder(value = 6)
 	@Attribute
@@ -119,6 +147,26 @@
 		this.duration = value;
 	}
 
+	/**
+	 * The stored duration, or the time from startTime to finishTime when none is given. Null when
+	 * that cannot be worked out either or the finish lies before the start.
+	 */
+	public final TemporalAmount resolveDuration(ScheduleReader reader)
+	{
+		TemporalAmount length = read(this.duration, reader);
+		if (length != null)
+		{
+			return length;
+		}
+		LocalDateTime start = read(this.startTime, reader);
+		LocalDateTime finish = read(this.finishTime, reader);
+		if (start == null || finish == null || finish.isBefore(start))
+		{
+			return null;
+		}
+		return Duration.between(start, finish);
+	}
+
 	/// <summary>
 	/// The mobility for rescheduling the governed work schedule.  Total float is the amount of time that this schedule can be delayed without delaying
 	/// the project finish date, or violating a schedule constraint.
@@ -139,8 +187,20 @@
 		this.totalFloat = value;
 	}
 
+	/**
+	 * The latest finish that totalFloat allows: the resolved finish time plus the float. Null when
+	 * either one is missing; a missing float is not taken as zero.
+	 */
+	public final LocalDateTime resolveLatestFinishTime(ScheduleReader reader)
+	{
+		LocalDateTime finish = resolveFinishTime(reader);
+		TemporalAmount slack = read(this.totalFloat, reader);
+		return finish == null || slack == null ? null : finish.plus(slack);
+	}
+
 	/// <summary>
 	/// The expected time when scheduled work can start.
+	/// This is the stored value; resolveStartTime falls back to the finish time and duration.
 	/// </summary>
 	@AttributeOrder(value = 10)
 	@Attribute
@@ -158,8 +218,25 @@
 		this.startTime = value;
 	}
 
+	/**
+	 * The stored start time, or the stored finish time less the duration when none is given. Null
+	 * when that cannot be worked out either.
+	 */
+	public final LocalDateTime resolveStartTime(ScheduleReader reader)
+	{
+		LocalDateTime start = read(this.startTime, reader);
+		if (start != null)
+		{
+			return start;
+		}
+		LocalDateTime finish = read(this.finishTime, reader);
+		TemporalAmount length = read(this.duration, reader);
+		return finish == null || length == null ? null : finish.minus(length);
+	}
+
 	/// <summary>
 	/// The expected time when scheduled work can finish.
+	/// This is the stored value; resolveFinishTime falls back to the start time and duration.
 	/// </summary>
 	@AttributeOrder(value = 12)
 	@Attribute
@@ -176,4 +253,54 @@
 	{
 		this.finishTime = value;
 	}
+
+	/**
+	 * The stored finish time, or the stored start time plus the duration when none is given. Null
+	 * when that cannot be worked out either.
+	 */
+	public final LocalDateTime resolveFinishTime(ScheduleReader reader)
+	{
+		LocalDateTime finish = read(this.finishTime, reader);
+		if (finish != null)
+		{
+			return finish;
+		}
+		LocalDateTime start = read(this.startTime, reader);
+		TemporalAmount length = read(this.duration, reader);
+		return start == null || length == null ? null : start.plus(length);
+	}
+
+	/**
+	 * Tells whether the stored times and duration agree. Without both times there is nothing to
+	 * compare; a missing duration is no conflict.
+	 */
+	public final ScheduleCheck checkSchedule(ScheduleReader reader)
+	{
+		LocalDateTime start = read(this.startTime, reader);
+		LocalDateTime finish = read(this.finishTime, reader);
+		if (start == null || finish == null)
+		{
+			return ScheduleCheck.NOT_COMPARABLE;
+		}
+		if (finish.isBefore(start))
+		{
+			return ScheduleCheck.FINISH_BEFORE_START;
+		}
+		TemporalAmount length = read(this.duration, reader);
+		if (length != null && !start.plus(length).isEqual(finish))
+		{
+			return ScheduleCheck.DURATION_MISMATCH;
+		}
+		return ScheduleCheck.CONSISTENT;
+	}
+
+	private static LocalDateTime read(IfcDateTime value, ScheduleReader reader)
+	{
+		return value == null ? null : reader.readDateTime(value);
+	}
+
+	private static TemporalAmount read(IfcDuration value, ScheduleReader reader)
+	{
+		return value == null ? null : reader.readDuration(value);
+	}
 }
